The tests for the panels, the floor button and the door only cover the well-formed cases. The wrench is only tried on a 1x2 panel that still has all its invisible blocks. The floor button is only stepped on over a basic panel or an invisible block. The closed door is only ever disturbed by a redstone block.

The awkward cases are untested:
- a panel whose filler blocks are already gone
- a button with nothing under it
- a button over the redstone block an earlier press leaves behind
- a neighbour change next to a shut door that brings no power

These should be pinned down so regressions show up.

The wrench test builds the 1x2 panel together with its three invisible blocks every time. For a north-facing panel those sit at 0,65 and 1,64 and 1,65. For a south-facing panel they sit on the x-1 side. Nothing checks what happens when those blocks are missing. In a real world they can be missing: a player can break one, or the panel can be placed where the fill never happened. The activation code probably clears the three cells and spawns the drop. Whether it still removes the panel and still spawns exactly one item when the cells are already air is an assumption nobody has written down.

I want a case with only the panel present, facing north, and the wrench in the main hand. It should check that activation returns true, that all four cells end up air, and that exactly one entity exists. That entity should be an EntityItem holding one panel item. The south case just above already declares a `player` variable outside the loop, so I reassign it rather than declaring another. The `drop` variable inside the loop goes out of scope there, so a new `drop` after the loop compiles cleanly.

The floor button test walks an array `below` of white panel, black panel and invisible block. It expects the mark `i < 2 ? i + 1 : 0`, so 1, 2 and then 0. Two cases are missing.

The first is air under the button. Nothing is there at all, and the code that looks at the block below has to cope with that and write "block" as 0.

The second is a redstone block under the button, which matters more. It is exactly what a press over a basic panel leaves behind: the test itself asserts that `Blocks.field_150451_bX` replaces the panel. So the very next press, after the button turns off, lands on a redstone block. If the code treated that as a panel it might write a mark of 1 or 2 or set "number" to 100 again.

Appending both cases to the array is the cheapest way in. The loop already handles any index of 2 or more the right way. It expects the mark 0 and expects the key to be present. It expects the block below unchanged, since `below[i]` is compared against `block(0, 63, 0)`, and it expects "number" to be absent. For i = 3 (air) the new expectations are therefore: ButtonOn at 64, one `floorbutton_down` sound, "block" present and 0, air still at 63, no "number". For i = 4 (redstone) they are the same, with the redstone block still at 63. Today neither case runs at all. The comment above the array and the javadoc need to mention the new kinds of block below.

The door tests only ever put a redstone block at 1,64,0 and then air. A closed door reacts to neighbour changes, and I want to pin down that a change which brings no power does nothing.

I set up the same closed pair with its invisible tops, facing north. I place an invisible block at 1,64,0 and check the pair with `assertDoor(BlockDoorClosed01.block, BlockDoorClosed02.block, BlockInvisBlack.block)`. Then I set air there and check again. Finally I assert that `world.sounds` is still empty.

The sound check is the sharp part. The open-to-closed path plays `door_round_blue_close_01`. A handler that simply rebuilt the closed pair on every unpowered update would replay that sound for a door that was already shut, and this case catches that. I use a separate test method rather than extending the powered one. Appending to the powered test would leave the door closed with two sounds already recorded, which muddies what the new assertions mean.

I considered other edge cases that the file hints at, such as the off hand, repeated power, or placing a 2x2 panel where its fill cells are occupied. For those I cannot say from these lines what the intended outcome is. The cases I add all have an expected result that follows directly from behaviour the existing assertions already establish: the wrench clears the four cells, a non-panel below gives mark 0, and a closed door with no power stays closed. None of the existing checks is loosened, and the helper and existing assertions stay as they are.

@@ -99,13 +99,30 @@
 			assertEquals(AIR, block(p[0], p[1], 0));
 		// The neighbour on the east side of a south-facing panel is left in place.
 		assertEquals(BlockInvisBlack.block, block(1, 64, 0));
-	}
-
-	/** The floor button turns on; over a basic panel it marks the panel (1 white, 2 black) and powers it; else "block" 0. */
+		// A panel whose invisible blocks are already gone is still taken by the wrench, and still
+		// drops exactly one panel item.
+		newWorld();
+		set(0, 64, 0, BlockBlackPanel1x2.block, EnumFacing.NORTH);
+		player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemWrench.block, 1));
+		assertTrue(block(0, 64, 0).func_180639_a(world, new BlockPos(0, 64, 0), state(0, 64, 0), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F));
+		for (int[] p : new int[][]{{0, 64}, {0, 65}, {1, 64}, {1, 65}})
+			assertEquals(AIR, block(p[0], p[1], 0));
+		assertEquals(1, world.field_72996_f.size());
+		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+		assertEquals(Item.func_150898_a(BlockBlackPanel1x2.block), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+	}
+
+	/**
+	 * The floor button turns on; over a basic panel it marks the panel (1 white, 2 black) and powers
+	 * it; else "block" 0, also with nothing below or over a panel an earlier press already powered.
+	 */
 	@Test
 	void floorButtonTurnsOnAndPowersABasicPanelBelow() {
-		// White, black, and a block that is not a basic panel.
-		Block[] below = {BlockBasicPanelwhite.block, BlockBasicPanelBlack.block, BlockInvisBlack.block};
+		// White, black, a block that is not a basic panel, nothing at all, and the redstone block
+		// that an earlier press over a basic panel leaves behind.
+		Block[] below = {BlockBasicPanelwhite.block, BlockBasicPanelBlack.block, BlockInvisBlack.block, AIR, Blocks.field_150451_bX};
 		for (int i = 0; i < below.length; i++) {
 			newWorld();
 			set(0, 63, 0, below[i]);
@@ -153,6 +170,22 @@
 		assertEquals("[portalextras:door_round_blue_unlock_01, portalextras:door_round_blue_close_01]", world.sounds.toString());
 	}
 
+	/** A neighbour change that brings no power leaves the closed door shut, with no sound. */
+	@Test
+	void unpoweredNeighbourChangeLeavesTheClosedDoorAlone() {
+		set(0, 64, 0, BlockDoorClosed01.block, EnumFacing.NORTH);
+		set(-1, 64, 0, BlockDoorClosed02.block, EnumFacing.NORTH);
+		set(0, 65, 0, BlockInvisBlack.block);
+		set(-1, 65, 0, BlockInvisBlack.block);
+		// A block that gives no power, placed where the redstone would go and then taken away.
+		set(1, 64, 0, BlockInvisBlack.block);
+		assertDoor(BlockDoorClosed01.block, BlockDoorClosed02.block, BlockInvisBlack.block);
+		set(1, 64, 0, AIR);
+		assertDoor(BlockDoorClosed01.block, BlockDoorClosed02.block, BlockInvisBlack.block);
+		// Neither change opens the door, and no close sound plays for a door that is already shut.
+		assertTrue(world.sounds.isEmpty());
+	}
+
 	/** The door a player places (open) tops itself, which closes it, then adds its closed partner. */
 	@Test
 	void placedDoorClosesAndBuildsItsPair() {
